Tapping a row in the archive name list can report the wrong index. The position handed to the click listener is fixed when the row is bound, so after entries are inserted or removed with the item-level notify calls, rows that slide into a new slot still report their old index. The screen may then open the wrong entry, or read past the end of the list and crash. A tap should always report the index of the entry the row shows at that moment, and a tap on a row that is already leaving the list should be ignored.

In onBindViewHolder the adapter sets a fresh anonymous View.OnClickListener on itemView every time a row is bound. That listener closes over the position parameter of that bind and passes it to mOnClickListener.onClick. The listener field itself is read at tap time, but the index is not. It is a snapshot of where the row sat when it was last bound.

RecyclerView does not rebind rows just because their index changes. When notifyItemRemoved or notifyItemInserted is used, the rows after the change are moved on screen and keep their holders without another call to onBindViewHolder. Their captured position is then out of date. Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The row showing the old entry 2 now sits at index 1, but its listener still sends 2. The fragment builds the adapter over its own mBeanList, and its listener probably looks the bean up by index. With two entries left, 2 is past the end and the lookup throws. If instead an entry is inserted at the top, the same row sends an index that is one too low, so the caller opens the entry just before the one the user tapped. Nothing in the adapter can catch this, because the wrong number is fixed inside the closure.

The fix is to stop capturing the index and to ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current index in the adapter and accounts for pending moves. So I set the listener once, in onCreateViewHolder, on the new holder's itemView. Inside onClick I call getAdapterPosition() on that holder. A holder keeps its itemView for its whole life, so one listener per holder is enough. The per-bind listener goes away entirely, which also means no new listener object is made on every scroll.

One other option is to keep the listener in onBindViewHolder and only switch the body from position to the holder's getAdapterPosition(). That would work too, but it still recreates the listener on every bind for no reason. Setting it up in onCreateViewHolder makes it plain that the listener belongs to the holder and not to one bind. Another option is to tell callers to use notifyDataSetChanged so every row is rebound. That only hides the problem and drops the item animations, so I don't take it.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the layout has not caught up with an adapter change. Such a tap has no entry behind it, so it should be dropped instead of passing -1 to the caller. I also ignore any index at or past mBeanList.size(). That covers the case where the list was changed in place and the adapter has not been told yet, and it keeps the caller from being handed an index it cannot use. The null check on mOnClickListener stays and is still done at tap time, so a listener set after the rows exist still gets taps.

Some comments have to change with this. The class comment says taps report "the bound position", which stops being true, and the comment inside onBindViewHolder about capturing the position at bind time goes away with the block it describes. I also document on the OnClickListener interface what the index means and when a tap is not reported, because callers use that index with their own list. The signature onClick(int) stays as it is, so the fragment's lambda still compiles and, in the steady state, still gets the same numbers as today.

The divider logic is still done at bind time, and so are the text, color and image binding. Those are about what a row looks like, not about which entry a tap refers to, so they stay as they are.

A test should bind three entries, remove entry 0 with notifyItemRemoved(0), let the layout settle and tap the row showing the old third entry. The listener must get 1, not 2. A second case inserts an entry at index 0 and checks that tapping the row for the old first entry gives 1. A third checks that a tap during a removal animation gives no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists archive entries, each with a title, content text, an optional image and a divider, hiding
  * each part whose value is empty. Rows that the bean marks invalid or without authority stay in
- * the list but show a grey title. Taps report the bound position to the listener set through
- * setOnClickListener, which is read at tap time.
+ * the list but show a grey title. Taps report the row's current adapter position, looked up at
+ * tap time, to the listener set through setOnClickListener, which is also read at tap time. Taps
+ * on rows that no longer have a position in the adapter are ignored.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -37,7 +38,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PliceNameViewHolder(ItemPliceNameBinding.inflate(LayoutInflater.from(parent.getContext())));
+        final PliceNameViewHolder pliceNameViewHolder = new PliceNameViewHolder(ItemPliceNameBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so rows moved by inserts or removals report the index they show now.
+        pliceNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pliceNameViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // an adapter change; such a tap has no entry to report.
+                if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+        return pliceNameViewHolder;
     }
 
     @Override
@@ -81,17 +99,6 @@
         } else {
             pliceNameViewHolder.mVGang.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time and sent to the listener if one is set when the
-        // tap happens.
-        pliceNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
-
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -103,6 +110,11 @@
         return mBeanList.size();
     }
 
+    /**
+     * Receives taps on list rows. The position is the row's index in the adapter at the moment
+     * of the tap, so it matches the list the adapter was built over. Taps on rows that are being
+     * removed are not reported.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
